A chance type group that arrives with an ID but without any chance types, either left out or sent as null, hands callers a null list. Code that treats the ID as the sign of a real group then crashes when it asks for the list's size. Such a group should read as having no chance types, while a group without an ID must keep reporting null.

ChanceTypeGroup leaves its accessors to Lombok, so getChanceTypes hands back whatever the field holds. Jackson fills that field only if the response carries the list, and an explicit null stores null as well. The virtual games view model checks that chanceTypeGroupID is not null and then evaluates chanceTypes!!.size > 0, so it takes the ID as a promise that the list exists. Nothing in the class keeps that promise.

Take a group with ID "7", name "Goals", order "2" and no chance types. Today getChanceTypes returns null, the ID check passes, and the !! throws. With the new accessor the same group returns an empty list, the size is 0, and the condition is simply false. A group with ID "7" and the list ["1", "X"] returns that same list before and after.

The groups without an ID are why I don't want to turn every null into an empty list. The results screen builds its "all" group from a name and the order "0", with no ID, and a null list there probably means "no restriction" rather than "nothing in this group". I haven't confirmed how that screen reads it, so the safe rule is to leave null alone whenever the ID is null. The rule therefore depends on two fields, and that decides where it belongs. An initialiser on the field would cover a missing property but not an explicit null, and it would also reach groups that have no ID. A setter that looks at the ID would depend on the order in which the JSON properties arrive. Deciding at read time avoids both problems, and it holds for a group restored from a Parcel too, because the stored field itself is untouched.

Writing the accessor by hand has some side effects. Lombok skips its own version when one exists, and its equals, hashCode and toString go through getters by default, so an identified group with a null list now equals one with an empty list. I think that is right, since both mean the same thing. Jackson also prefers the getter when serialising, so such a group would be written with an empty array instead of null; these objects are probably only read from responses, but that should be checked. The empty list is the immutable one from Collections, which takes nothing away from callers that used to receive null. The header comment credits Lombok with all the getters, so it has to be corrected as well.

Tests should pin down deserialising a group with an ID when the list is missing and when it is null, with the ID placed both before and after the list property. They should also check that a group with only a name and an order still returns null, that a populated list comes back unchanged, and that an identified group without a list reads as empty after a Parcel round trip.

@@ -1,8 +1,9 @@
 /*
  * A named group of chance type identifiers, filled from JSON by Jackson through the Lombok no-args
- * constructor and setters. Lombok's @Data also generates the getters, equals, hashCode and
- * toString over all four fields. The Parcel constructor and writeToParcel must stay in the same
- * field order for the Parcelable round trip to work.
+ * constructor and setters. Lombok's @Data also generates equals, hashCode and toString over all
+ * four fields, and every getter except getChanceTypes, which is written out below because its
+ * result depends on the group ID as well. The Parcel constructor and writeToParcel must stay in
+ * the same field order for the Parcelable round trip to work.
  */
 package pellenia.base.api.dto.offer;
 
@@ -13,6 +14,7 @@
 
 import pellenia.base.api.json.JsonData;
 
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -44,6 +46,21 @@
         this.chanceTypeGroupName = chanceTypeGroupName;
         this.recordOrder = recordOrder;
         this.chanceTypes = chanceTypes;
+    }
+
+    /**
+     * Returns the chance type identifiers of this group.
+     * <p>
+     * A group that has an ID always has a list: if the JSON left the chance types out or sent
+     * null, the result is an empty, unmodifiable list. A group without an ID, such as one built
+     * from a name and a record order alone, still returns null when no list was set.
+     */
+    public List<String> getChanceTypes() {
+        // Decided on reading, not in the setter, because Jackson may set the list before the ID.
+        if (chanceTypes == null && chanceTypeGroupID != null) {
+            return Collections.emptyList();
+        }
+        return chanceTypes;
     }
 
 
